The content layer of a clickable card can only sit in a corner. Gravity is read as start or end and top or bottom, so a card that asks for Gravity.CENTER silently gets its content at the top start, and a check mark cannot be centred on a tile. Centring should work on each axis separately, and every edge gravity should keep its present position. It should also be possible to change the gravity of a card that is already laid out and see the content move at once, without waiting for another layout pass.

The placement of the content layer is decided in updateLayerInsets. It asks two questions of gravity: does it contain all the bits of 8388613, which is Gravity.END, and does it contain all the bits of 80, which is Gravity.BOTTOM. Whatever fails the first test is placed at the start, and whatever fails the second is placed at the top. There is no third outcome on either axis.

That makes centre gravities a silent misreading. Gravity.CENTER is 17, made of CENTER_HORIZONTAL, 1, and CENTER_VERTICAL, 16. Neither test accepts it, so the content goes to the top start corner. Nothing tells the caller that the request is ignored, and no choice of paddingLeft gives a centre that holds at more than one card size.

Take width 100, height 60, paddingLeft 8, paddingRight 24, no compat padding and a left-to-right layout. With gravity 17 the present lines compute left 8 and right 68, top 8 and bottom 28: a 24 pixel square in the corner. What is wanted is left 38 and right 38, top 18 and bottom 18, which is the same square in the middle.

The arithmetic becomes simpler if I look at what the two insets of an axis have in common. In both existing branches left and right add up to width minus paddingRight minus hInset, whichever one is the near side. So I compute that room once per axis, choose only the leading inset, and take the trailing one as the remainder. Start gives paddingLeft, END gives the room minus paddingLeft, and centre gives half the room. The paired tests on the same gravity bits then shrink to one chain per axis.

The edge cases must come out exactly as before, and they do. For END together with BOTTOM and the same sizes, the present lines give left 68, right 8, top 28 and bottom 8. In the new form the horizontal room is 76 and the vertical room is 36, so left is 76 minus 8, right is what remains, top is 36 minus 8, and bottom is 8. These are the same four numbers.

The centre test needs care, because the centre bits are not exclusive to centre gravities. Gravity.START and Gravity.END both contain bit 1, and TOP and BOTTOM both contain bit 16. A test in the style of the existing ones, gravity and 1 equal to 1, would turn every ordinary edge gravity into a centred one. I therefore compare under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so only a value whose axis bits are exactly the centre value qualifies. A gravity of 0 still means top start, and plain Gravity.RIGHT still fails the END test as the comment there says.

Mixed values follow from treating the axes apart. END with CENTER_VERTICAL keeps the horizontal bits of END and so sits at the end edge, halfway down. On a centred axis paddingLeft has no meaning, since there is no chosen edge to keep a gap from, and I say so in the comment on that field. On the other axis it applies as it does now.

Compat padding needs no special treatment. hInset and vInset already cover both sides of the wrapper, so the room left after subtracting them belongs to the inner area of the card. With hInset 8 and the width above, the room is 68, each side gets 34, and the layer is still 24 pixels wide inside a 92 pixel stack. Since the wrapper is inset equally on opposite sides, the middle of the stack is also the middle of the card.

Odd amounts leave one pixel over. With width 99 the room is 75, giving 37 on the left and 38 on the right; in a right-to-left layout the later swap turns that into 38 and 37. I accept that, because taking the remainder instead of halving twice keeps the layer at its exact size. If the card is smaller than the content, the room goes negative and the content overhangs both sides about equally, which seems the natural reading of centred.

The second half of the need is changing gravity on a card that is already on screen. gravity is a public field, so writing it only takes effect the next time updateLayerInsets runs, and that method needs a width and a height from its caller. I add setContentGravity, which stores the value and places the content again. For that it needs the last size, so updateLayerInsets now records its two arguments, and does so before checking for a layer stack, so that a size which arrives early is not lost. Reading measured sizes from the card would be the alternative, but that assumes what callers pass in; remembering the actual arguments assumes nothing.

Placing again is not quite enough by itself. As I understand the platform, LayerDrawable.setLayerInset only stores the numbers, and the child layers receive new bounds when the bounds of the stack itself change. Setting identical bounds is a no-op, so the content would stay where it is. I widen the stack by one pixel and put the bounds back, both within one call, which makes it lay out its children and invalidate itself. Setting bounds directly on cardContent looks shorter, but it would bypass whatever padding the lower layers contribute, so the stack should do this itself. Empty bounds are skipped, because the first real bounds will do the job.

Before the stack exists, or before any size has been recorded, setContentGravity only stores the value and the next updateLayerInsets uses it. I do not return early when the value is unchanged: code that has written the field directly could then call the method with the same value and see nothing move. Direct writes to the field keep working as they do today, taking effect on the next placement. AnimUpdateListener touches only the alpha of cardContent and animationProgress, so a running fade carries on while the content moves.

The one result that existing callers would notice is that a pure centre value, until now treated as start or top, is honoured. Probably nobody relies on passing one to get a corner, and honouring it is the whole point. Values with fill bits on an axis do not equal the centre value under the mask, so they fall through to the old tests and land where they do now.

Tests should pin the insets for the four corners against the present numbers, in both layout directions, so that the rewritten arithmetic is shown to be equivalent. They should then cover CENTER with even and odd sizes, END with CENTER_VERTICAL, and compat padding on. For the setter, a test should give the stack real bounds, change the gravity and check that the bounds of cardContent move while those of the stack end up unchanged. That last case also confirms my reading of when the platform lays out the child layers.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawables of a MaterialCardView and keeps them in step: a background shape, a
  * foreground shape, and for clickable cards a layer stack of ripple, foreground shape and content.
+ * The content layer sits against an edge or in the centre of each axis, as gravity says.
  * setShape gives all of them one shape model. When compat padding is on, backgrounds and
  * foregrounds are inset by amounts taken from the max card elevation, plus the largest corner
  * inset when needsCornerPadding holds. animateAlpha fades the content through AnimUpdateListener
@@ -29,6 +30,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -69,11 +71,22 @@
     public final Rect contentBounds = new Rect();
     /**
      * updateLayerInsets uses paddingLeft as the content layer's gap from the chosen edge, and
-     * paddingRight plus the compat inset as the layer's size, on both axes.
+     * paddingRight plus the compat inset as the layer's size, on both axes. An axis on which the
+     * content is centred has no chosen edge and ignores paddingLeft.
      */
     public int paddingLeft;
     public int paddingRight;
+    /**
+     * Gravity flags for the content layer: START, END or CENTER_HORIZONTAL with TOP, BOTTOM or
+     * CENTER_VERTICAL. A value written here directly is used by the next updateLayerInsets;
+     * setContentGravity also moves content that is already placed.
+     */
     public int gravity;
+    /**
+     * The size last given to updateLayerInsets, 0 before the first call.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     public final CardShapeDrawable foregroundShape;
     public Drawable foreground;
     public Drawable cardContent;
@@ -201,12 +214,15 @@
     }
 
     /**
-     * Does nothing before createLayers. Doubles the wrapWithInset amounts to cover both sides, so
-     * elevation 4 gives vInset 12 and hInset 8. With width 100, paddingLeft 8, paddingRight 24 and
-     * hInset 0, start gravity gives left 8 and right 68, leaving a 24 pixel layer; END gravity
-     * swaps the two.
+     * Only records the size before createLayers. Doubles the wrapWithInset amounts to cover both
+     * sides, so elevation 4 gives vInset 12 and hInset 8. With width 100, paddingLeft 8,
+     * paddingRight 24 and hInset 0, start gravity gives left 8 and right 68, leaving a 24 pixel
+     * layer; END gravity swaps the two, and CENTER_HORIZONTAL gives 38 on both sides. The vertical
+     * axis works the same way with TOP, BOTTOM and CENTER_VERTICAL.
      */
     public final void updateLayerInsets(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         if (layerDrawable != null) {
             MaterialCardView c = card;
             int vInset = 0;
@@ -215,32 +231,30 @@
                 vInset = (int) Math.ceil((c.getMaxCardElevation() * 1.5f + (needsCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
                 hInset = (int) Math.ceil((c.getMaxCardElevation() + (needsCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
             }
-            int right;
+            // The room around the layer; the two insets of an axis always add up to it.
+            int hSpace = width - paddingRight - hInset;
+            int vSpace = height - paddingRight - vInset;
             int left;
-            // 8388613 is Gravity.END, so plain Gravity.RIGHT fails this test because it lacks the
-            // relative flag; 80 below is Gravity.BOTTOM.
-            if ((gravity & 8388613) == 8388613) {
-                left = width - paddingLeft - paddingRight - hInset;
+            // The edge gravities contain the centre bits too, so centre is compared under the
+            // mask of its axis. 8388613 is Gravity.END, so plain Gravity.RIGHT fails that test
+            // because it lacks the relative flag; 80 below is Gravity.BOTTOM.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                left = hSpace / 2;
+            } else if ((gravity & 8388613) == 8388613) {
+                left = hSpace - paddingLeft;
             } else {
                 left = paddingLeft;
             }
-            int bottom;
-            if ((gravity & 80) == 80) {
-                bottom = paddingLeft;
-            } else {
-                bottom = height - paddingLeft - paddingRight - vInset;
-            }
-            if ((gravity & 8388613) == 8388613) {
-                right = paddingLeft;
-            } else {
-                right = width - paddingLeft - paddingRight - hInset;
-            }
+            int right = hSpace - left;
             int top;
-            if ((gravity & 80) == 80) {
-                top = height - paddingLeft - paddingRight - vInset;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                top = vSpace / 2;
+            } else if ((gravity & 80) == 80) {
+                top = vSpace - paddingLeft;
             } else {
                 top = paddingLeft;
             }
+            int bottom = vSpace - top;
             WeakHashMap viewMap = ViewHelper.viewMap;
             int startInset;
             int endInset;
@@ -284,6 +298,27 @@
         }
     }
 
+    /**
+     * Takes the same flags as the gravity field and moves content that is already placed. Before
+     * createLayers, or before a size is known, the value is only stored and the next
+     * updateLayerInsets uses it.
+     */
+    public final void setContentGravity(int contentGravity) {
+        gravity = contentGravity;
+        LayerDrawable layer = layerDrawable;
+        if (layer == null || layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+        updateLayerInsets(layoutWidth, layoutHeight);
+        // setLayerInset only stores the insets; the layers get new bounds when those of the stack
+        // change, so the stack is widened by a pixel and put back.
+        Rect bounds = layer.copyBounds();
+        if (!bounds.isEmpty()) {
+            layer.setBounds(bounds.left, bounds.top, bounds.right + 1, bounds.bottom);
+            layer.setBounds(bounds);
+        }
+    }
+
     public final void setContent(Drawable content) {
         if (content != null) {
             // mutate keeps the tint and alpha set here from reaching other drawables that share
